The word-choice practice never gets harder. Every round gives each word the same four choices, and the other words are drawn at random. The stroke-count rounds, by contrast, ramp up. They add options in later rounds and, from round 2 on, offer wrong answers whose stroke counts are close to the correct one.

Word rounds should follow the same curve: four choices in rounds 0–1, five in rounds 2–3 and six in round 4. From round 2 on, the extra choices should look like the word being asked rather than be arbitrary. The stroke rounds must keep behaving exactly as they do now.

Today buildWordGroups walks the padded, shuffled word list with a plain for-each loop. For each word it starts a list holding the word and calls fillDistractors twice, first with the wider same-grade pool and then with the whole catalog, both times with a hard-coded limit of 4. It then shuffles the list and wraps it in a ChoiceSet.

fillDistractors shuffles a copy of the pool and appends words until the limit is reached. It skips nulls, anything with the base's label, anything with empty text in the session language, and anything whose text equals an existing choice ignoring case. So every round, from the first to the fifth, is the same kind of question: one word and three random others.

buildStrokeGroups already has a difficulty curve. It computes the counts inline from the round index: targetAnswerCount is index < 2 ? 1 : (index < 4 ? 2 : 3) and optionCount is index < 2 ? 4 : (index < 4 ? 5 : 6). From index >= 2 it sorts the wrong options by strokeDistance to the answer, so near counts come first. Those thresholds exist only as literals inside that loop. The word builder cannot share them, and a change to the curve would have to be made twice.

The root of the gap is that the word builder has no idea which round it is building, and fillDistractors has no notion of closeness. Giving the word rounds a curve needs three things: the round index inside the loop, a limit that depends on it, and a way for fillDistractors to put look-alike words first.

I want the curve defined once. I will pull the thresholds into a small roundTier helper: tier 0 for rounds 0–1, tier 1 for rounds 2–3, tier 2 from round 4. Three helpers sit on top of it. answerCountForRound returns 1 + tier. optionCountForRound returns 4 + tier. isCloseRound is true from tier 1 on, which is the same as index >= 2.

The stroke loop then reads its two counts and its sort condition from these helpers. For every index, the stroke values are identical to today's: 1/4, 1/4, 2/5, 2/5, 3/6, with sorting from round 2. Stroke rounds are unchanged, including their use of the random source. The word loop uses optionCountForRound as its choice limit and isCloseRound to decide whether to order distractors by closeness. Rounds 0–1 keep exactly four choices, as today.

For closeness I need a measure for word texts, the counterpart of strokeDistance. The text a learner compares is labelFor(language), since that is what fillDistractors already checks for duplicates. Two texts are hard to tell apart when they are about the same length and start with the same character.

So wordDistance is the absolute gap in length, plus one when the first characters differ ignoring case, or when either text is empty. That works for both the Latin-letter and the Chinese-character languages without special cases. A shared first character in Chinese is also a reasonable cue for a confusable word.

I considered a real edit distance. But it costs a quadratic comparison per candidate across the whole catalog for each of up to five words, and it gives no clearly better choices at this level. The length-plus-initial measure is cheap and easy to explain in a comment.

Inside fillDistractors the new closestFirst flag does not replace the shuffle; it adds a step after it. The copy is still shuffled first. When the flag is set, nulls are dropped, because the comparator reads each candidate's text. The copy is then sorted by wordDistance to the base's text. List.sort is stable, so words at the same distance keep their shuffled order, and seeded runs still vary by seed rather than always landing on catalog order.

Every other rule in the fill loop stays as it is: the base-label exclusion, the empty-text skip, the case-insensitive duplicate check and the limit. Both call sites pass the same limit and flag. The catalog-wide pass is also ordered by closeness in hard rounds, but it only adds words when the first pass left gaps, as before.

An example makes the effect concrete. Take the English base word "cat", and suppose the same-grade pool's other words are car, dog, camel, apple and bird. The distances are car 0, dog 1, camel 2, bird 2 and apple 3.

In round 0, present and new code behave alike: three random picks, four choices in total. In round 2, today's code again gives cat plus three random picks. The new code gives five choices: cat, car, dog, and then camel and bird in whichever order the shuffle left them. Apple is not used while closer words remain. In round 4 the limit is six, so apple is added too.

Edge cases. When the pools hold fewer usable distinct words than the round's limit, the list ends short, as it can already. So a round-4 ChoiceSet may hold fewer than six entries; the doc comments will say so. Repeated words from the padding in shuffleWords still produce repeated rounds, each built at its own round's size.

The base text may be empty when the target group lacks text in the language. wordDistance then returns the candidate's length plus one, which is still a valid ordering, and no exception can arise. Base itself is never null here, because shuffleWords only takes non-null, labelled words.

A behaviour change a caller can notice: from round 2 on, a word round's choice list is longer than four. The stroke rounds already produce option lists of four to six, so screens that show them probably handle a varying number of buttons, but the word screen should be checked for that. Output from a seeded Random also changes from round 2 on, because the final shuffle of a longer list consumes the random source differently. Rounds 0–1 consume it in the same sequence as before.

Comments that would become false need updating. The file header says word lists get "a small choice list", and the ChoiceSet doc describes the list without a size. The buildWordGroups doc must mention the curve and the closeness ordering. The inline comment about filling "to four choices" is wrong once the limit varies. The fillDistractors doc needs the new flag. The stroke loop's comment on counts should stay true, so I will fold it onto the helper calls.

Tests should fix the following. For a seeded Random and a catalog with at least six distinct texted words, word rounds 0–4 hold 4, 4, 5, 5 and 6 choices. Round 2's choices all lie at the smallest distances available from the pool, and rounds 0–1 are not restricted that way. buildStrokeGroups gives the same answer counts, option counts and sort behaviour as before for every round index. Finally, a pool of only two texted words yields short lists without errors.

@@ -3,8 +3,10 @@
  * PractiseConfig. Word lists come from a candidate pool that widens step by step when the config's
  * filter finds nothing; they are padded by repetition to MAX_OPTIONS slots and then shuffled.
  * buildOptions returns the chosen words, buildWordGroups gives each word a small choice list of
- * differently labelled words, and buildStrokeGroups builds stroke-count rounds whose correct
- * answers and option counts grow from round to round. Every builder takes an optional Random, so a
+ * differently labelled words, with more and closer-looking choices in later rounds, and
+ * buildStrokeGroups builds stroke-count rounds whose correct answers and option counts grow from
+ * round to round; both builders follow the same round difficulty curve. Every builder takes an
+ * optional Random, so a
  * seeded instance makes the output repeatable, and none of them keeps state between calls.
  */
 package com.renriren.draw.practise;
@@ -36,7 +38,8 @@
         final LabelUtils.LabelGroup word;
         /**
          * Holds the word itself as well as the other choices, in shuffled order, as built in
-         * buildWordGroups.
+         * buildWordGroups. The list holds four entries in rounds 0–1, five in rounds 2–3 and six
+         * in round 4, and can be shorter when too few distinct words with text exist.
          */
         final List<LabelUtils.LabelGroup> distractors;
 
@@ -63,6 +66,36 @@
     }
 
     private QuestionBuilder() {
+    }
+
+    /**
+     * Difficulty tier of a round: 0 for rounds 0–1, 1 for rounds 2–3 and 2 from round 4 on.
+     */
+    private static int roundTier(int index) {
+        return index < 2 ? 0 : (index < 4 ? 1 : 2);
+    }
+
+    /**
+     * Correct answers a stroke round asks for: one, then two, then three.
+     */
+    private static int answerCountForRound(int index) {
+        return 1 + roundTier(index);
+    }
+
+    /**
+     * Options shown in a round, the correct ones included: four, then five, then six. Stroke
+     * rounds and word rounds use the same count.
+     */
+    private static int optionCountForRound(int index) {
+        return 4 + roundTier(index);
+    }
+
+    /**
+     * From round 2 on, wrong choices are ordered by closeness to the answer instead of being
+     * taken at random.
+     */
+    private static boolean isCloseRound(int index) {
+        return roundTier(index) > 0;
     }
 
     /**
@@ -338,6 +371,20 @@
                 ""
         );
         return new ArrayList<>(catalog.filterEntries(strokeConfig, false));
+    }
+
+    /**
+     * How different two texts in the session language look: the gap in length, plus one when
+     * they do not start with the same character ignoring case (or either is empty). Lower means
+     * harder to tell apart, so fillDistractors offers low values first in later rounds.
+     */
+    private static int wordDistance(String baseText, String text) {
+        int distance = Math.abs(text.length() - baseText.length());
+        if (baseText.isEmpty() || text.isEmpty()
+                || Character.toLowerCase(baseText.charAt(0)) != Character.toLowerCase(text.charAt(0))) {
+            distance++;
+        }
+        return distance;
     }
 
     static List<Candidate> buildOptions(PractiseConfig config, PractiseCatalog.CatalogSnapshot catalog, Random random) {
@@ -391,20 +438,27 @@
 
     /**
      * The target, if found, always gets a choice set; the other sets come from the candidate pool,
-     * up to MAX_OPTIONS sets with repeats when the pool is small.
+     * up to MAX_OPTIONS sets with repeats when the pool is small. Rounds grow like the stroke
+     * rounds: four choices in rounds 0–1, five in rounds 2–3 and six in round 4, and from round 2
+     * on the distractors whose text looks most like the word are offered first.
      */
     static List<ChoiceSet> buildWordGroups(PractiseConfig config, PractiseCatalog.CatalogSnapshot catalog, Random random) {
         Random actualRandom = random == null ? new Random() : random;
         List<LabelUtils.LabelGroup> words = shuffleWords(buildCandidatePool(config, catalog), catalog.findGroup(config.getTargetId()), actualRandom);
         List<LabelUtils.LabelGroup> distractors = buildDistractorPool(config, catalog);
+        int language = config.getLanguage();
         List<ChoiceSet> result = new ArrayList<>();
-        for (LabelUtils.LabelGroup word : words) {
+        for (int index = 0; index < words.size(); index++) {
+            LabelUtils.LabelGroup word = words.get(index);
+            int choiceCount = optionCountForRound(index);
+            boolean closestFirst = isCloseRound(index);
             List<LabelUtils.LabelGroup> values = new ArrayList<>();
             values.add(word);
-            // Fills to four choices from the wider same-grade pool first, and only then from the
-            // whole catalog, so the second call adds words only when the first left gaps.
-            fillDistractors(values, distractors, word, config.getLanguage(), 4, actualRandom);
-            fillDistractors(values, catalog.getGroups(), word, config.getLanguage(), 4, actualRandom);
+            // Fills to the round's choice count from the wider same-grade pool first, and only
+            // then from the whole catalog, so the second call adds words only when the first left
+            // gaps.
+            fillDistractors(values, distractors, word, language, choiceCount, closestFirst, actualRandom);
+            fillDistractors(values, catalog.getGroups(), word, language, choiceCount, closestFirst, actualRandom);
             Collections.shuffle(values, actualRandom);
             result.add(new ChoiceSet(word, values));
         }
@@ -414,7 +468,8 @@
     /**
      * Appends shuffled pool words until choices reaches limit; a word is skipped if its label
      * equals the base's or its text in the language is empty or matches an existing choice
-     * ignoring case, so the list can end below limit.
+     * ignoring case, so the list can end below limit. With closestFirst the shuffled pool is then
+     * ordered by wordDistance to the base, so equally close words still come in random order.
      */
     private static void fillDistractors(
             List<LabelUtils.LabelGroup> choices,
@@ -422,10 +477,19 @@
             LabelUtils.LabelGroup base,
             int language,
             int limit,
+            boolean closestFirst,
             Random random
     ) {
         List<LabelUtils.LabelGroup> shuffled = new ArrayList<>(pool);
         Collections.shuffle(shuffled, random);
+        if (closestFirst) {
+            // Nulls are dropped here because the comparator reads each word's text; the loop
+            // below would skip them anyway.
+            shuffled.removeIf(candidate -> candidate == null);
+            String baseText = base.labelFor(language);
+            // List.sort is stable, so words at the same distance keep their shuffled order.
+            shuffled.sort(Comparator.comparingInt(candidate -> wordDistance(baseText, candidate.labelFor(language))));
+        }
         for (LabelUtils.LabelGroup candidate : shuffled) {
             if (choices.size() >= limit) {
                 break;
@@ -480,11 +544,11 @@
         List<StrokeGroup> result = new ArrayList<>();
         for (int index = 0; index < answers.size(); index++) {
             LabelUtils.LabelItem answer = answers.get(index);
-            // Later rounds ask for more correct answers among more options.
-            int targetAnswerCount = index < 2 ? 1 : (index < 4 ? 2 : 3);
-            // With five rounds this gives one correct answer among 4 options for rounds 0–1, two
-            // among 5 for rounds 2–3, and three among 6 for round 4.
-            int optionCount = index < 2 ? 4 : (index < 4 ? 5 : 6);
+            // Later rounds ask for more correct answers among more options. With five rounds this
+            // gives one correct answer among 4 options for rounds 0–1, two among 5 for rounds 2–3,
+            // and three among 6 for round 4; word rounds use the same option counts.
+            int targetAnswerCount = answerCountForRound(index);
+            int optionCount = optionCountForRound(index);
             // Same-count candidates come from the grade-wide stroke list first; the full catalog
             // is added only when that list is too short, and dedupeStrokes then removes repeated
             // titles.
@@ -520,7 +584,7 @@
             dedupeStrokes(wrongPool);
             // From round 2 on, the nearest stroke counts come first, so wrong options look more
             // like the answer; the first two rounds take random wrong options.
-            if (index >= 2) {
+            if (isCloseRound(index)) {
                 wrongPool.sort(Comparator.comparingInt(item -> strokeDistance(answer, item)));
             } else {
                 Collections.shuffle(wrongPool, actualRandom);
